Rules cannot say "a sibilant comes next" or "a sibilant comes before". A '&' in either context is not understood, and matching stops with a "Bad character" exception. Letter-to-sound tables need this class for spelling such as -ES plurals after S, CH or SH. Rule contexts should accept '&', on both the left and the right side, as one sibilant: S, C, G, Z, X or J, or the pairs CH and SH.

Today the right and left context matchers each switch over a fixed set of pattern symbols: '#', ':', '+', '^' and '.' on both sides, and '%' on the right only. Any other non-literal character reaches the default branch, which throws "Bad character in right rule" or "Bad character in left rule" with the whole rule in the message. So a table row that uses '&' for a sibilant cannot be expressed. It is probably loaded at start-up through RuleList, which builds every Rule from its rows and calls match on each. The failure would then come at the first position where that rule's target text matches.

On the right side I add a '&' case next to '%'. I follow the same convention the suffix case already documents: the longer form wins. If the current character is C or S and the next character exists and is H, two characters are consumed. Otherwise the character must be one of S, C, G, Z, X or J and one is consumed, or the match fails. The loop already returns false when pos has reached txt.length before each pattern character, so reading txt[pos] is safe. The pair check carries its own pos+1 bound, just as the '%' checks do. I considered listing only the six single letters, since C and S are already in that set. But then a pattern such as "&E" would fail on "SHE", because H would be compared with E. Consuming the pair keeps the following pattern characters aligned.

The left matcher walks the text backwards, so the pair has to be recognised from its end. If txt[pos] is H and pos-1 is not negative and holds C or S, pos drops by two. Otherwise a single sibilant letter drops it by one. The pos < 0 check at the top of that loop protects the first read. The pos-1 >= 0 condition protects the second.

Like '#', the new case is greedy and does not backtrack. A right context of "&H" can therefore never match "SH", because the H is already consumed. I accept this, because nothing else in these matchers backtracks either. Only the '&' symbol changes behaviour. Every other symbol, literal and error message stays as it is, and rules without '&' match exactly as before. Tests should pin down three things: the pair is consumed on the right, the pair is recognised going left, and a non-sibilant such as T is rejected.

Take the rule with left "", match "A", right "&", out "" and text "ASH" at position 0. Today the right matcher throws "Bad character in right rule: &[A,,&,]". With '&' supported, pos becomes 1. S is followed by H, so pos moves to 3 and the match succeeds. On "AT" the same rule returns false, because T is not a sibilant. For left "&" and match "E" on "FISHE" at 4, the left walk starts at index 3, sees H preceded by S, steps back to 1 and succeeds.

@@ -126,6 +126,19 @@
                             (txt[pos] != 'W') &&
                             (txt[pos] != 'Z')  
                             )
+                        return false;
+                    pos++;
+                    break;
+
+                // One sibilant: S, C, G, Z, X, J, or the pairs CH and SH. As with '%', the longer
+                // form is taken when present.
+                case '&':
+                    if (((txt[pos] == 'C') || (txt[pos] == 'S')) && (pos+1 < txt.length) && (txt[pos+1] == 'H'))
+                    {
+                        pos += 2; break;
+                    }
+                    if ( (txt[pos] != 'S') && (txt[pos] != 'C') && (txt[pos] != 'G') &&
+                            (txt[pos] != 'Z') && (txt[pos] != 'X') && (txt[pos] != 'J') )
                         return false;
                     pos++;
                     break;
@@ -230,6 +243,17 @@
                     pos--;
                     break;
 
+                case '&':  //One sibilant; read backwards, the pairs CH and SH end in H
+                    if ((txt[pos] == 'H') && (pos-1 >= 0) && ((txt[pos-1] == 'C') || (txt[pos-1] == 'S')))
+                    {
+                        pos -= 2; break;
+                    }
+                    if ( (txt[pos] != 'S') && (txt[pos] != 'C') && (txt[pos] != 'G') &&
+                            (txt[pos] != 'Z') && (txt[pos] != 'X') && (txt[pos] != 'J') )
+                        return false;
+                    pos--;
+                    break;
+
                 default:
                     throw new Exception("Bad character in left rule: "+leftPart[i]+"["+String.copyValueOf(matchPart)+
                             ","+String.copyValueOf(leftPart)+","+String.copyValueOf(rightPart)+","+outPart+"]");
